The 4x4 full-timetable widget is only exercised with a day range that starts today. Today therefore always sits in the first header column, and today's lessons always land in the first day cell. A widget that always highlighted the first column, or filled rows from today instead of from the range's first day, would still pass. I want coverage for a range that starts before today, using yesterday to tomorrow. The header should highlight only the middle column, and lessons should go into the cell of their own weekday, in both week A and week B.

The existing 4x4 test sets up a range with "firstDay" equal to today and "lastDay" two days later. It then checks the header in fixed pixel spans. The week index must be in 0 to 72, and the highlight must be somewhere in 74 to 256. No highlight may appear in 256 to 620. The rows hold Math in text_view_day_1 for row 0 and Physics in text_view_day_2 for row 1 on week B. Every one of these facts is true whether the widget positions things relative to the first day of the range or relative to today. In this setup the two coincide.

That coincidence is the gap. Two mistakes would both stay green. The header drawing could put the highlight at the first column no matter which weekday it is. The adapter could count day columns from today instead of from "firstDay". Both are realistic, because the widget is mostly viewed on the current day. The wrap-around case also goes untested in a meaningful way. The existing range uses (today + 2) % 7, which wraps only when today is late in the week, and even then today stays first.

The case I want is a three-day range from yesterday to tomorrow. In the fixture's own arithmetic that is "firstDay" (today + 6) % 7 and "lastDay" (today + 1) % 7. This keeps the header at three columns, so the known width of 620 and the 182 px column geometry from x 74 still apply. Today moves to the second column. If today is 3, the range is 2 to 4 and today is column 1. If today is 0, the range is 6 to 1 and wraps across the end of the week. Today is still column 1, and yesterday's lessons must still land in column 0.

For the header, asking whether a given pixel span contains the highlight works, but spelling out three spans by hand in every test gets noisy and easy to get wrong. I prefer a small helper that walks the header in 182 px steps from x 74 and collects the index of every column holding ColorPalette.HIGHLIGHT. It is built on the existing has method. For a 620 px header the steps are 74 to 256, 256 to 438 and 438 to 620, so the loop stops exactly at the width. I clamp the end of the last span to the width anyway, so a narrower bitmap cannot make getPixel read past the edge.

Returning a list rather than a single index lets one assertion say "exactly this column and no other": assertEquals against Collections.singletonList(1). With the present code paths a correct widget gives [1]. A widget that always highlights the first column gives [0]. One that highlights both gives [0, 1]. I keep the column origin and width as two named constants next to BLUE_A and RED_B. They describe only the 4x4 header, and the comment says so. The 5x5 header is 760 px wide, which does not split into 182 px columns after 74, so the helper must not be used there.

I also want the existing test to state its highlight expectation in the same terms. I add the list assertion after its two has checks. The original checks stay untouched, so nothing is loosened. After the week button is clicked, the header is drawn again with RED_B in the index area, and the highlight should probably still be on today's column. Asserting [0] there catches a redraw that drops or moves the highlight while switching weeks.

For the rows in the new case, I place Math on today in period 1 on week A. It must appear in text_view_day_2 of row 0, and text_view_day_1 of that row must be empty. Under a from-today bug, Math would show in day_1 instead. I also put a lesson on yesterday: Chemistry with color index 3, week 0, period 3f. It must appear in text_view_day_1 of row 2, with ColorPalette.mainColorAt(3) as its background and subColorAt(3) as its text color, matching how the existing test checks Math's colors. That proves the first column is really yesterday and not just an empty leftover. text_view_day_4 must still be GONE, because the range holds three days.

I add one week-B lesson too: Biology on tomorrow, period 1, color 5, week 1. After clicking the week index button and fetching the widget view again, the header must show RED_B and still highlight only column 1. Row 0 must then hold Biology in text_view_day_3, and Math's cell in text_view_day_2 must be empty. This checks that the day mapping survives the week switch, not just the first draw.

The new test needs setAlwaysRecreateViewsDuringUpdate(true) before creating the widget, as the existing test does. Without it the list gets no adapter on the re-draw after the click. The test also reads the ListView by R.id.list_view_full_timetable and uses the fixture's text helper for cell contents. It needs no server, no looper pumping and no locale qualifier, so it stays as cheap as the first test.

Wrap-around deserves a thought. The fixture's today comes from the test clock, so I cannot force it to 0 in this test. The modulo arithmetic in the setup is still correct for every value of today, and the assertions are phrased in column positions, not weekday numbers. So the test checks the same property on every day it runs, and whenever today is 0 it also covers a range that starts on day 6.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing outside the test class changes. The existing helpers keep their signatures, and the server-backed 5x5 test is left exactly as it is. All existing assertions stay. The new ones only add constraints: today's column, yesterday's column and the week-B mapping when the range does not start today.

@@ -33,6 +33,9 @@
 import com.torririx.handytimetable.ui.colorList.ColorPalette;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,9 @@
 	 * Colors looked for in the header's leftmost 72 px, where the week A or week B index is drawn.
 	 */
 	private static final int BLUE_A = Color.rgb(51, 170, 255), RED_B = Color.rgb(255, 51, 51);
+
+	/** Where the 4x4 header's day columns start and how wide each one is, in pixels. */
+	private static final int DAY_X = 74, DAY_WIDTH = 182;
 
 	@Test
 	public void weekHeaderAndRowsSwitchWeeksAndThemes() {
@@ -69,6 +75,7 @@
 		assertTrue(has(header, 74, 256, ColorPalette.HIGHLIGHT));
 		// Only today's column carries the highlight.
 		assertFalse(has(header, 256, 620, ColorPalette.HIGHLIGHT));
+		assertEquals(Collections.singletonList(0), highlightedColumns(header));
 
 		ListView list = (ListView) widget.findViewById(R.id.list_view_full_timetable);
 		assertEquals(9, list.getAdapter().getCount());
@@ -88,6 +95,8 @@
 		// click.
 		widget = widgets.getViewFor(id);
 		assertTrue(has(header(widget), 0, 72, RED_B));
+		// Switching weeks redraws the header but keeps today's column highlighted.
+		assertEquals(Collections.singletonList(0), highlightedColumns(header(widget)));
 		list = (ListView) widget.findViewById(R.id.list_view_full_timetable);
 		// Row 1, which is period 2, holds Physics in column 2 (tomorrow); Math's cell in row 0 is
 		// empty on week B.
@@ -101,6 +110,45 @@
 		assertTrue(darkBar != background(widget, R.id.top_day_bar));
 		// In the new theme, the list and the theme-color view differ in background.
 		assertTrue(background(widget, R.id.list_view_full_timetable) != background(widget, R.id.text_view_theme_color));
+	}
+
+	@Test
+	public void todayInTheMiddleColumnGetsTheHighlightAndItsLessons() {
+		// Yesterday to tomorrow, so today is the second of three columns and the range may wrap
+		// past the end of the week.
+		timetable("numWeeks", 2, "firstDay", (today + 6) % 7, "lastDay", (today + 1) % 7);
+		lesson("Math", "A101", 0, 0, today, 1f);
+		lesson("Chemistry", "C2", 3, 0, (today + 6) % 7, 3f);
+		// Biology is on week B, tomorrow, in period 1.
+		lesson("Biology", "B3", 5, 1, (today + 1) % 7, 1f);
+
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(HTWidgetFullTimetable44.class, R.layout.widget_full_timetable_4_4_layout);
+		View widget = widgets.getViewFor(id);
+		Bitmap header = header(widget);
+		assertEquals(620, header.getWidth());
+		assertTrue(has(header, 0, 72, BLUE_A));
+		assertEquals(Collections.singletonList(1), highlightedColumns(header));
+
+		ListView list = (ListView) widget.findViewById(R.id.list_view_full_timetable);
+		View row = list.getAdapter().getView(0, null, list);
+		// Columns count from the range's first day, not from today.
+		assertEquals("", text(row, R.id.text_view_day_1));
+		assertEquals("Math", text(row, R.id.text_view_day_2));
+		assertEquals(View.GONE, row.findViewById(R.id.text_view_day_4).getVisibility());
+		TextView cell = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text_view_day_1);
+		assertEquals("Chemistry", cell.getText().toString());
+		assertEquals(ColorPalette.mainColorAt(3), ((ColorDrawable) cell.getBackground()).getColor());
+		assertEquals(ColorPalette.subColorAt(3), cell.getCurrentTextColor());
+
+		click(widget, R.id.button_week_index);
+		widget = widgets.getViewFor(id);
+		assertTrue(has(header(widget), 0, 72, RED_B));
+		assertEquals(Collections.singletonList(1), highlightedColumns(header(widget)));
+		list = (ListView) widget.findViewById(R.id.list_view_full_timetable);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Biology", text(row, R.id.text_view_day_3));
+		assertEquals("", text(row, R.id.text_view_day_2));
 	}
 
 	@Test
@@ -166,6 +214,20 @@
 		return ((ColorDrawable) widget.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Indexes, counted from 0, of the 4x4 header's day columns that contain the highlight color.
+	 * The geometry fits only the 4x4 header.
+	 */
+	private static List<Integer> highlightedColumns(Bitmap header) {
+		List<Integer> columns = new ArrayList<>();
+		for (int from = DAY_X, column = 0; from < header.getWidth(); from += DAY_WIDTH, column++) {
+			if (has(header, from, Math.min(from + DAY_WIDTH, header.getWidth()), ColorPalette.HIGHLIGHT)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 	private static boolean has(Bitmap bitmap, int fromX, int toX, int color) {
 		for (int x = fromX; x < toX; x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
